Facebook sign-in can only ever ask for the email permission, because that choice is fixed inside the provider. A screen that also needs, say, the birthday or friends permission has no way to request it during login.

Let callers supply extra read permissions, both on a provider they hold and when they look up the helper fragment for a parent. Email must always be requested as well. The latest lookup decides, so a lookup without extras means email only, as today. After login, callers should also be able to see which of their extras were granted.

The set of permissions the login asks for is a private static constant, a singleton collection holding "email", and startLogin hands that constant straight to logInWithReadPermissions. Nothing in the provider lets a caller influence it. Every login in the app therefore asks for exactly one permission, whichever screen starts it and whatever that screen intends to do with the account afterwards.

The need is a modest one: let a caller add read permissions on top of email. I want this to be purely additive. The provider is created directly with new FacebookProvider() in several modules, and other places go through FacebookHelperFragment.get(fragment) and take the provider from it. Both routes have to compile as they are and end up requesting email only.

Email cannot become optional. The login callback raises NoEmailException, so the sign-in flow clearly depends on an address coming back. If the new option replaced the whole permission list, a caller could forget email and turn a working login into that error. So the option takes extras only, and the provider puts email in front of them itself. The fixed constant shrinks to the email permission name, and the extras live in an instance field that starts as an empty set.

I keep the extras per instance and not static. Different screens hold different providers, and an extra permission wanted by one of them should not appear in the login prompt of another. A static list would have been the smallest step from the present constant, but it would leak one caller's wishes into all the others.

For supplying the extras I prefer a setter to a constructor argument. The helper fragment builds its provider in its own constructor, and a fragment needs a public constructor without arguments so that the framework can recreate it, so the extras could not travel that way. The provider already receives its fragment through setFragment, and setExtraPermissions sits naturally beside it. It copies the collection, so a caller that changes its own list later does not alter a login behind the provider's back.

The setter also drops "email" from the copy. The request itself would survive a duplicate, since it is built as a set, but the field then means precisely what its name says, and the query for granted extras will not report email as though it were one of them. The request is a LinkedHashSet, which keeps email first and the extras in the order given.

Take a caller that wants "user_birthday" and also passes "email" out of caution. Under the present lines there is nowhere to pass either, and the login requests only "email". Under the new lines the setter stores just "user_birthday", and the login requests "email" followed by "user_birthday". With no extras set, the built set holds "email" alone, which is the same content the constant carries now.

The helper fragment needs more thought, because it is looked up by tag and reused. The second call for the same parent finds the fragment the first call made, along with its provider. If extras were applied only when the fragment is created, a later call with different extras would be silently ignored. So I set them after the lookup, whether the fragment was found or has just been added.

That leaves the question of what the plain get(parent) does when an earlier call for the same parent asked for extras. Leaving them in place would make the outcome of a plain call depend on who came before. I let the plain form delegate with an empty set, so it always yields a provider that asks for email only, which is what its callers get today. The cost is that two users of one parent share one setting and the later one wins, and the comment on the method has to say so.

I considered saving the extras in the fragment's state so that they survive process death, and decided against it. A recreated fragment constructs a fresh provider, so anyone who wants to log in has to obtain that provider again, and the lookup applies the extras at that moment. Saved state would only duplicate what the call already supplies.

The permissions are read when the login starts, not when signIn is called. According to the file's opening comment the login runs once per subscription, and the fragment is also read at that point, so the extras follow the same rule. A caller that changes them between creating the Single and subscribing gets the newer set. I state this on the setter because it is easy to assume otherwise.

Asking for extras is of limited use if the caller cannot tell whether the user agreed, since each one can be declined in the login dialog. The Facebook library keeps the current AccessToken, and that token lists its permissions, so getGrantedExtraPermissions can intersect the extras with it. With "user_birthday" requested and a token that holds only "public_profile" and "email", it returns an empty set; if the token also holds "user_birthday", it returns that one. With no current token it returns an empty set too, as nothing is granted then. The result is a new set each time, so callers may change it freely.

One thing still has to be checked elsewhere: how FacebookLoginCallback treats a declined extra. PermissionDeniedException exists for refusals, and the callback probably raises it, but whether it does so only for email or for any denied permission decides whether declining an extra fails the whole login. Either way no existing caller is affected, because none of them sets extras. It also has to be confirmed that nothing logs out between success and the caller's query, since that would clear the token.

Tests should pin the request contents: only "email" for a fresh provider, email first with extras after it, and no duplicate when "email" is among the extras. For the helper, two lookups on the same parent should return the same fragment, the second call's extras should replace the first's, and a plain lookup after one with extras should go back to email only. For the query, the cases worth having are no token, a token without the extra and a token with it.

@@ -1,10 +1,12 @@
 /*
  * Runs Facebook login as an RxJava Single: each subscription creates a new CallbackManager,
  * registers a FacebookLoginCallback on the shared LoginManager, logs out, and asks the current
- * fragment to request the email read permission. Login results reach the callback only through
- * handleActivityResult, which FacebookHelperFragment calls from its onActivityResult. That
- * headless fragment is retained, added once per parent under its class-name tag, owns its
- * FacebookProvider, and sets itself as the provider's fragment between onCreate and onDestroy.
+ * fragment to request the email read permission plus any extra read permissions set on the
+ * provider. Login results reach the callback only through handleActivityResult, which
+ * FacebookHelperFragment calls from its onActivityResult. That headless fragment is retained,
+ * added once per parent under its class-name tag, owns its FacebookProvider, and sets itself as
+ * the provider's fragment between onCreate and onDestroy. Each lookup of the helper also sets the
+ * extra permissions of its provider.
  */
 package com.alviRel.haystack.ui.signIn.providers;
 
@@ -14,11 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util2.AppResources;
 
@@ -42,7 +47,16 @@
     public static class PermissionDeniedException extends Exception {
     }
 
-    private static final Collection<String> permissions = Collections.singleton("email");
+    /**
+     * Requested on every login, whatever extra permissions are set.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Read permissions requested on top of email. Empty unless a caller sets some, and never
+     * contains email itself.
+     */
+    private Set<String> extraPermissions = Collections.emptySet();
 
     /**
      * Replaced on every login and null before the first signIn, in which case handleActivityResult
@@ -65,7 +79,15 @@
 
         // The login starts from the fragment that FacebookHelperFragment set in onCreate; outside
         // that fragment's onCreate to onDestroy span the field is null.
-        instance.logInWithReadPermissions(fragment, permissions);
+        instance.logInWithReadPermissions(fragment, buildPermissions());
+    }
+
+    private Set<String> buildPermissions() {
+        // Email goes first, the extras follow in the order the caller gave them.
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(EMAIL_PERMISSION);
+        permissions.addAll(extraPermissions);
+        return permissions;
     }
 
     @Override
@@ -97,6 +119,33 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the read permissions to request in addition to email, replacing those set before.
+     * They are read when a login starts, so a change applies to the next subscription and not to
+     * a login that is already running.
+     */
+    public void setExtraPermissions(Collection<String> extraPermissions) {
+        Set<String> extras = new LinkedHashSet<>(extraPermissions);
+        // Email is always requested and does not count as an extra.
+        extras.remove(EMAIL_PERMISSION);
+        this.extraPermissions = extras;
+    }
+
+    /**
+     * Returns those of the extra permissions currently set that the current Facebook session
+     * holds. The user can decline each of them, so check this after a login before relying on
+     * one. Empty when there is no session.
+     */
+    public Set<String> getGrantedExtraPermissions() {
+        Set<String> granted = new LinkedHashSet<>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            granted.addAll(extraPermissions);
+            granted.retainAll(token.getPermissions());
+        }
+        return granted;
     }
 
     public static class FacebookHelperFragment extends Fragment {
@@ -110,11 +159,25 @@
             provider = new FacebookProvider();
         }
 
+        /**
+         * Returns the helper of the given parent, with a provider that requests email only.
+         */
         public static FacebookHelperFragment get(Fragment parent) {
-            return getOrCreate(parent.getChildFragmentManager());
-        }
-
-        private static FacebookHelperFragment getOrCreate(FragmentManager manager) {
+            return get(parent, Collections.emptySet());
+        }
+
+        /**
+         * Returns the helper of the given parent, with a provider that requests email and the
+         * given read permissions. A parent has a single helper, so the latest call decides which
+         * extra permissions its provider requests.
+         */
+        public static FacebookHelperFragment get(Fragment parent,
+                                                 Collection<String> extraPermissions) {
+            return getOrCreate(parent.getChildFragmentManager(), extraPermissions);
+        }
+
+        private static FacebookHelperFragment getOrCreate(FragmentManager manager,
+                                                          Collection<String> extraPermissions) {
             String tag = FacebookHelperFragment.class.getSimpleName();
             FacebookHelperFragment fragment = (FacebookHelperFragment) manager.findFragmentByTag(tag);
 
@@ -126,6 +189,9 @@
                     .add(fragment, tag)
                     .commitNow();
             }
+            // Applied to a reused helper as well, which may still hold the extras of an earlier
+            // call.
+            fragment.provider.setExtraPermissions(extraPermissions);
             return fragment;
         }
 
